The calculator sheet only tells the user the minimum amount after they submit something too small. Show the minimum in naira next to the amount prompt, for both new investments and top-ups, so people know it beforehand. When no minimum applies, the prompt should read as it does today.

When a note arrives, the observer looks up `minimumAmount` and then sets `amountLabel` to either "Amount to top up" or "Amount to invest". The minimum is therefore already known when the label is written, but the label leaves it out. The user first sees the figure in the `MIN_AMOUNT_MESSAGE` text, which appears in the failure branch after an attempt to continue. The cause is simply that the value is only used for display in that branch.

I extend the existing label instead of adding a separate view, because a new view would need a layout change and the label is set right after the lookup. The failure branch already turns kobo into naira text by dividing by 100 and calling `DecimalRounder.formatAmount`. I move that expression into a small private function that both places call, so the hint and the error message cannot show different figures. The comment about kobo moves with it, since the conversion now happens there.

The main edge case is a missing minimum. The lookup falls back to 0.0, and a hint of zero naira would be noise that looks like a real limit, so the hint appears only when `minimumAmount` is greater than 0.0. The assignment must stay ahead of the label update, otherwise the label would show the minimum of an earlier state. Because the whole text is rebuilt on every note state that carries a note, a changed note cannot leave an old hint behind.

For a new plan with a minimum of 500000.0 kobo, the label reads "Amount to invest" now and will read "Amount to invest (min. ₦5000)", give or take the separators or decimals that `formatAmount` probably adds. For a top-up whose key has no entry, the label is "Amount to top up" both before and after. A test should pin down both of these cases, and also that the text passed to `MIN_AMOUNT_MESSAGE` is the same as it is today.

@@ -117,8 +117,11 @@
                 minimumAmount = minimumAmountMap[
                     "${if (note.isTopUp) "" else "create_"}${InvestmentType.BLOOM_NOTE.key}"
                 ] ?: 0.0
-                binding.amountLabel.text =
-                    "Amount to ${(if (note.isTopUp) "top up" else "invest")}"
+                val action = if (note.isTopUp) "top up" else "invest"
+                // A minimum of 0.0 means that none is known for this key, so no hint is shown.
+                val minimumHint =
+                    if (minimumAmount > 0.0) " (min. ${minimumAmountInNaira()})" else ""
+                binding.amountLabel.text = "Amount to $action$minimumHint"
             }
         }
         viewModel.ratesState().observe(viewLifecycleOwner) { result ->
@@ -183,17 +186,18 @@
                 )
             )
         } else {
-            // minimumAmount is in kobo, so 500000 is shown as the naira amount 5000 after dividing
-            // by 100.
             showMessage(
-                getString(
-                    EarningStrings.MIN_AMOUNT_MESSAGE,
-                    "₦${DecimalRounder.formatAmount(minimumAmount / 100)}"
-                ),
+                getString(EarningStrings.MIN_AMOUNT_MESSAGE, minimumAmountInNaira()),
                 binding.actionButton
             )
         }
     }
+
+    /**
+     * minimumAmount is in kobo, so 500000 is shown as the naira amount 5000 after dividing by 100.
+     */
+    private fun minimumAmountInNaira(): String =
+        "₦${DecimalRounder.formatAmount(minimumAmount / 100)}"
 
     override fun onAmountSelected(amount: String) {
         // The dialog returns naira; the field and rate lookup work in kobo.
